The comment list entries keep the user's like state in is_like and the like total in count_like, but nothing ties the two together. Any code that reacts to a like tap has to set the flag and adjust the count by hand. If it forgets the count, or applies the same tap twice, the number shown drifts from the flag. Entries should offer a simple way to like, unlike or toggle a comment so that both values move together. Repeating the current state must change nothing, and the count must never go negative.

Today the entry class stores is_like and count_like as two plain ints with separate getters and setters. The comment on count_like already states the problem: it is stored independently of is_like, and no setter changes both. Calling setIs_like(1) leaves count_like where it was. Every place that handles a like therefore has to repeat the same bookkeeping: flip the flag, then read, adjust and write back the count. The like callbacks in the adapter package hold a ListsDTO and probably do exactly this by hand. Any mismatch shows up as a wrong number next to the thumb.

The cause is that the class offers only field-level access, although the two fields form one piece of state from the user's point of view. The natural fix is to give the entry itself the operation "set my like state". It should also adjust the count only when the state really changes. That rule is the part callers most easily get wrong, for example when a tap is delivered twice or when the server's answer re-applies a state that is already set locally.

I keep setIs_like and setCount_like exactly as they are. Gson fills the fields directly and never goes through methods, and other code may rely on the raw setters to copy server values without side effects. Making setIs_like adjust the count would be the other obvious route the code suggests, but it would silently change what existing calls do. Instead I add an isLiked() check, a markLiked(boolean) that returns whether anything changed, and a toggleLike() that returns the new state. None of them is a field, so the mapping by name stays untouched and the JSON shape is unchanged.

markLiked compares the wanted state with isLiked(). If they match, it returns false and touches nothing. Otherwise it writes 1 or 0 into is_like and increments count_like, or decrements it only while it is above zero. toggleLike simply calls markLiked with the opposite of the current state and reports the result of isLiked() afterwards.

Take an entry with is_like 0 and count_like 5. Under the present lines, setIs_like(1) yields is_like 1 and count_like 5, and the count is only right if the caller also calls setCount_like(6). Under the new lines, markLiked(true) yields 1 and 6 and returns true. A second markLiked(true) returns false and leaves 1 and 6. A second raw increment by a careless caller would have given 7. Now take an entry whose server data says is_like 1 but count_like 0. markLiked(false) yields is_like 0 and count_like 0 rather than -1.

There are a few edge cases. The field comment describes is_like as 1 while liked, so isLiked() tests for exactly 1. An unexpected value such as 2 counts as not liked: markLiked(false) then changes nothing, and markLiked(true) normalises it to 1 and adds one like. hate is left alone on purpose. Whether a like should clear a dislike is a product rule the bean cannot know, and changing it here would surprise the callbacks that manage hate.

Two comments become false and need mending. The file header says values change only through setters or Gson, so it has to mention the new helpers. The count_like comment says nothing keeps it in step with is_like, so it should say the raw setter still does not, while markLiked and toggleLike do. Nothing is renamed or removed. Every existing use of the entry, the adapters, the callbacks and the fragment that reads c.lists, compiles and behaves as before.

A test should pin down four things. Liking twice raises count_like by one only, and the second call returns false. Unliking at a count of 0 keeps it at 0. toggleLike flips between the two states and returns the state it leaves behind. The raw setIs_like still leaves count_like alone.

@@ -2,8 +2,9 @@
  * Models a paged response for Gson: two String fields a and b, and a CDTO c holding now_page,
  * total_page and a list of ListsDTO entries. Each entry carries author fields, content, counters,
  * picture fields, a DataflagDTO of four ints and a list of listscomments items. All types are
- * static nested holders with only getters and setters, so values change only through setters or
- * when Gson fills fields by name.
+ * static nested holders with getters and setters; ListsDTO also has helpers that change is_like
+ * and count_like together. Otherwise values change only through setters or when Gson fills fields
+ * by name.
  */
 package com.prirebex.gamebox.bean;
 
@@ -152,8 +153,9 @@
             /** 1 while the user likes the comment; count_like counts the likes. */
             private int is_like;
             /**
-             * Stored independently of is_like and changed by no other setter, so setting is_like
-             * from 0 to 1 leaves count_like unchanged unless setCount_like also runs.
+             * Stored independently of is_like: setIs_like leaves it unchanged, so setting is_like
+             * from 0 to 1 that way needs setCount_like too. markLiked and toggleLike update both
+             * fields together.
              */
             private int count_like;
             /** 1 while the user dislikes the comment. */
@@ -175,6 +177,13 @@
                 return is_like;
             }
 
+            /**
+             * True while is_like is 1.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
@@ -185,6 +194,33 @@
 
             public void setCount_like(int count_like) {
                 this.count_like = count_like;
+            }
+
+            /**
+             * Marks the comment as liked or not liked and moves count_like with it. The count
+             * changes by one only when the state actually changes, and it never drops below 0.
+             *
+             * @return true if the state changed
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                if (liked) {
+                    count_like++;
+                } else if (count_like > 0) {
+                    count_like--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through markLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                markLiked(!isLiked());
+                return isLiked();
             }
 
             public int getHate() {
